A request can only be given an explicit size in pixels. Screens that keep image sizes as dimension resources must therefore find a Context, convert both values themselves and only then build the request, while placeholder and error images already accept plain resource ids.

Please let callers size an image from a pair of dimension resources, converted with the resources of the view that finally receives the image. Either side may be left unset, as 0 does for a pixel size. The last sizing call must still win, and existing pixel and scale-type calls must behave as they do today.

The only explicit width and height pair the builder takes today is the one in `resize`, which copies its two integers straight into `options.overrideWidth` and `options.overrideHeight`. Those integers are pixels as far as the caller is concerned, because nothing on the way to `ImageLoader2` scales them. If a caller passes a dimension resource id by mistake, the id itself becomes the width, and the compiler cannot object because both are `Int`.

The builder already has a better answer for images. `placeholderId` and `errorId` are held aside, and the comment in `applyPlaceholders` gives the reason: a Context is first available from the view. A dimension has exactly the same need, since its pixel value depends on the resources it is read from. `requestFor` builds an `ImageRequestBuilder` from the data alone, so a caller has the builder in hand before any view is involved. I want sizes to follow the same route as the ids.

So I add `resizeDimen(widthId, heightId)`, which stores two ids, and a private `applyDimensions`, which turns them into pixels inside `into`. The alternative is to take a Context in the sizing call and convert at once. That is less code, but it brings back the lookup that callers want to avoid, and the Context they pass may have a different configuration from the view's. Overloading `resize` is not possible either, because two `Int` ids have the same signature as two `Int` pixel counts.

For the conversion I use `getDimensionPixelSize`. It rounds to a whole pixel and never turns a non-zero dimension into 0, which suits a size better than `getDimensionPixelOffset`, which truncates. An id that does not exist, or that is not a dimension, makes it throw `Resources.NotFoundException`. I let that exception propagate from `into`, because a wrong id is a programming error and an image silently loaded at another size would be harder to trace.

The delicate part is the rule that the last sizing call decides. Today `centerCrop`, `centerInside` and `fitCenter` each set the override size to 0 by 0 and then set their scale type, and `resize` sets the scale type to null. Held ids are a third piece of sizing state. If any of these four methods forgot to drop them, `applyDimensions` would write a size back during `into` and overrule a later call.

The three scale-type methods have the same body apart from the constant, so I move that body into one private `useScaleType` and reset both ids there. The order of the assignments to `options` stays as it is: width, height, then scale type. Adding the two resets to three separate copies would work too, but a copy that misses them would fail only for one particular order of calls, which is easy to overlook. The public signatures of the three methods do not change.

`resize` resets the ids itself, and `resizeDimen` begins by calling `resize(0, 0)`. That call clears the scale type, any earlier pixel size and any earlier ids, after which the new ids are stored. The clearing matters when one side has no id. `applyDimensions` skips a side whose id is 0, so without it `resize(100, 200).resizeDimen(widthId, 0)` would keep the old height of 200. With it, the height is 0, the same value that `resize` stores when it is given 0. What the loader does with a side of 0 is outside this builder, and I only make sure that both ways of asking hand it the same value.

Take a dimension of 48dp for both sides and a view whose display density is 2.0. At present a caller must work out 96 and call `resize(96, 96)`, which leaves 96 by 96 in `options`; passing 48 leaves 48 by 48, half the intended size on each side. With the new method, the caller passes the dimension's id twice. `options` holds 0 by 0 until `into` runs, and 96 by 96 when the request reaches `ImageLoader2`. On a view with density 3.0 the same chain gives 144 by 144.

The order of calls gives the second example. `resize(100, 200).centerCrop()` ends with 0 by 0 and `CENTER_CROP` today, and it still does, because `useScaleType` makes the same three assignments. `resizeDimen(id, id).centerCrop()` also ends with 0 by 0 and `CENTER_CROP`, since the ids are already zero when `applyDimensions` looks at them. In the opposite order, `centerCrop().resizeDimen(id, id)` ends with a null scale type and the resolved pixels.

Both `into` variants that do the work need the call, because each hands `options` to the loader itself. I place it directly after `applyPlaceholders`, before the retry count is checked, so `downloadOnly` and `load` receive the same size. The target variant uses `target.view`, which already supplies the Context for the placeholder ids. I keep `applyDimensions` separate from `applyPlaceholders` because a size is not a placeholder, and folding it in would make that name misleading.

The ids are not cleared after they are resolved. If one builder is used for a second `into` with a view of another density, both sides with an id are computed again from that view's resources, so a value left from the first call does not survive. For requests that never use dimension ids, both fields stay 0 and `applyDimensions` writes nothing to `options`, so their size is untouched.

A test should pin down the resolved size for a view with a known density, through both the `ImageView` and the target variant, and with a positive retry count as well as the default. It should also cover each of `resize`, `centerCrop`, `centerInside` and `fitCenter` called after `resizeDimen`, checking that no dimension comes back. The remaining cases are `resizeDimen` after `resize(100, 200)` with one id of 0, where the unset side must be 0, and a second `into` on the same builder with a different density. The opening comment of the file also has to mention the new way of sizing, since it lists the calls that overwrite one another.

@@ -3,8 +3,10 @@
  * it, with the unchanged host, to ImageLoader2 when into receives an ImageView or an ImageTarget2.
  * Placeholder and error images may be resource ids or drawables; ids are held aside and turned
  * into drawables only inside into, through the view's resources. A positive retry count sends the
- * request to downloadOnly, otherwise to load. Sizing calls overwrite one another, so whichever of
- * resize or a scale-type call comes last decides.
+ * request to downloadOnly, otherwise to load. An explicit size may be given in pixels or as
+ * dimension resource ids, which are likewise held aside and turned into pixels inside into. Sizing
+ * calls overwrite one another, so whichever of resize, resizeDimen or a scale-type call comes last
+ * decides.
  */
 package app.image
 
@@ -20,6 +22,36 @@
      */
     private var placeholderId: Int = 0
     private var errorId: Int = 0
+    /**
+     * Dimension resource ids for the override size, zero meaning none; every other sizing call
+     * resets both to zero, so a held id never replaces a size or scale type chosen later.
+     */
+    private var widthDimenId: Int = 0
+    private var heightDimenId: Int = 0
+
+    private fun useScaleType(scaleType: ImageView.ScaleType): ImageRequestBuilder {
+        // Clearing the override size leaves the scale type as the only sizing rule: resize(100,
+        // 200).centerCrop() ends with 0 by 0 and CENTER_CROP. Held dimension ids are dropped too,
+        // or applyDimensions would bring a size back.
+        options.overrideWidth = 0
+        options.overrideHeight = 0
+        options.scaleType = scaleType
+        widthDimenId = 0
+        heightDimenId = 0
+        return this
+    }
+
+    private fun applyDimensions(view: ImageView) {
+        // The ids are kept after resolving, so a second into call with another view computes the
+        // size again from that view's resources.
+        val resources = view.context.resources
+        if (widthDimenId != 0) {
+            options.overrideWidth = resources.getDimensionPixelSize(widthDimenId)
+        }
+        if (heightDimenId != 0) {
+            options.overrideHeight = resources.getDimensionPixelSize(heightDimenId)
+        }
+    }
 
     private fun applyPlaceholders(view: ImageView, callback: ImageLoadCallback?) {
         // Ids are resolved here because a Context is first available from the view; passing a null
@@ -38,21 +70,9 @@
         return this
     }
 
-    fun centerCrop(): ImageRequestBuilder {
-        // Clearing the override size leaves the scale type as the only sizing rule: resize(100,
-        // 200).centerCrop() ends with 0 by 0 and CENTER_CROP.
-        options.overrideWidth = 0
-        options.overrideHeight = 0
-        options.scaleType = ImageView.ScaleType.CENTER_CROP
-        return this
-    }
-
-    fun centerInside(): ImageRequestBuilder {
-        options.overrideWidth = 0
-        options.overrideHeight = 0
-        options.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        return this
-    }
+    fun centerCrop(): ImageRequestBuilder = useScaleType(ImageView.ScaleType.CENTER_CROP)
+
+    fun centerInside(): ImageRequestBuilder = useScaleType(ImageView.ScaleType.CENTER_INSIDE)
 
     fun crossFade(enabled: Boolean): ImageRequestBuilder {
         options.crossFade = enabled
@@ -73,18 +93,14 @@
         return this
     }
 
-    fun fitCenter(): ImageRequestBuilder {
-        options.overrideWidth = 0
-        options.overrideHeight = 0
-        options.scaleType = ImageView.ScaleType.FIT_CENTER
-        return this
-    }
+    fun fitCenter(): ImageRequestBuilder = useScaleType(ImageView.ScaleType.FIT_CENTER)
 
     fun into(iv: ImageView) = into(iv, null)
 
     fun into(iv: ImageView, callback: ImageLoadCallback?) {
         options.imageView = iv
         applyPlaceholders(iv, callback)
+        applyDimensions(iv)
         // A positive count set through setRetry routes the request to downloadOnly; the default of
         // 0 goes to load.
         if (options.retryCount > 0) {
@@ -101,6 +117,7 @@
         // the target's view supplies the Context for resource ids.
         options.imageTarget = target
         applyPlaceholders(target.view, callback)
+        applyDimensions(target.view)
         if (options.retryCount > 0) {
             ImageLoader2.downloadOnly(host, options)
         } else {
@@ -131,6 +148,22 @@
         options.scaleType = null
         options.overrideWidth = width
         options.overrideHeight = height
+        // Ids from an earlier resizeDimen would otherwise replace this size inside into.
+        widthDimenId = 0
+        heightDimenId = 0
+        return this
+    }
+
+    /**
+     * Sizes the image like [resize], but from dimension resources instead of pixels. The ids are
+     * turned into pixels when into is called, through the resources of the view it receives. Zero
+     * for [widthId] or [heightId] leaves that side at 0, just as passing 0 to [resize] does.
+     */
+    fun resizeDimen(widthId: Int, heightId: Int): ImageRequestBuilder {
+        // Starting from 0 by 0 keeps a side without an id from inheriting an earlier pixel size.
+        resize(0, 0)
+        widthDimenId = widthId
+        heightDimenId = heightId
         return this
     }
 
